Some NPIV initiators report their physical port WWN at the end of the quoted port symbolic name as 16 bare hex digits, without colons. Today only the colon-separated form is recognised, so for these devices the remote port WWN from the name server is kept and the connectivity points at the virtual port instead of the physical one. The compact form should be recognised as well and stored in the same colon-separated form. Everything that works today must behave exactly as before: the colon form keeps priority, and non-NPIV or non-initiator entries stay untouched.

In processNameServerEntry, after the local-FCID check, the code takes the first quoted string from the entry's port symbolic name. For an NPIV entry whose role is an initiator, and only when that quoted text is at least 23 characters long, it cuts off the last 23 characters. If WwnUtil.isValidWWN accepts them, it stores them as the remote port WWN and logs a debug line. Only one shape can pass: 16 hex digits with 7 colons between the pairs.

An initiator that ends its symbolic name with the same 16 digits and no separators never gets through. Take the quoted contents "host0 10000000c9aabbcc". That is 22 characters, so the length test fails and nothing is tried. A longer name such as "esx-host-17 qlogic 10000000c9aabbcc" passes the length test, but its last 23 characters are "qlogic 10000000c9aabbcc". That is not a colon-form WWN, so the entry again keeps the remote port WWN the name server reported. This matters further down. fixNameServerEntries copies the remote port WWN of a port's physical entry into every entry on that port as the corrected permanent port WWN. A missed correction therefore spreads to all entries on the port.

I want the extraction to live in one static helper. It takes the quoted contents and returns either a colon-form WWN string or null. The caller keeps its NPIV and initiator test and its setRemotePortWwn and debug call exactly as they are, now fed by the helper. The helper first repeats the present rule: if the text is at least 23 characters and its last 23 are a valid WWN, it returns them unchanged, so every name that matches today gets the same value. Only when that fails does it look for a compact tail. I make the helper package-private and static, like getTrunkPortMasterRef, so a test can call it directly without building a switch and a fabric.

For the compact tail I use a precompiled pattern constant, in the same style as TRUNK_MEMBER_PATTERN and PORT_LIST_PHYSICAL_BLOCK_START. It matches exactly 16 hex digits at the end of the text, preceded either by the start of the text or by a character that is not a hex digit. That guard matters. Without it, a run of 18 or 20 hex digits, such as a serial number, would be cut into an arbitrary 16-digit tail and produce a wrong WWN. A wrong remote WWN is worse than leaving the name server value alone. With the guard, "fw 0123456789abcdef01" gives no match and the entry is left as it is now.

I considered relying on WwnUtil.formatWWN to add the colons, since the portshow parsing already passes WWN strings through it. But what it does with a bare hex string is probably reasonable, not certain, and I want the stored value to be exactly the 23-character colon form the present path produces. So the helper inserts a colon after every pair of digits itself, keeping the original letter case as the current substring path does. It then runs the result through WwnUtil.isValidWWN before returning it. Whatever the validator rejects today in colon form, it also rejects when it arrives compact.

Applied to the earlier examples: "host0 10000000c9aabbcc" now yields "10:00:00:00:c9:aa:bb:cc", and the remote port WWN is replaced with it. "esx-host-17 qlogic 10000000c9aabbcc" fails the colon check on its last 23 characters, then matches the compact pattern on "10000000c9aabbcc" after the space. A name already ending in "21:00:00:24:ff:12:34:56" returns from the first check exactly as before. If a colon-form tail is invalid, the compact check cannot rescue it, because its last 16 characters contain colons and the pattern never matches.

Null handling moves into the helper. ParseUtils.extractFirstQuotedString probably returns null when there is no quoted part, and the current condition guards against that. The helper returns null straight away for null input, so the caller no longer needs that test or the 23-character test in its condition. The NPIV origination and initiator role checks stay in the caller, so other entries are still never rewritten. The debug message text stays identical.

The matcher uses find() with the pattern anchored by "$". A trailing line terminator inside the quoted text would still allow a match, which is harmless. Short texts under 16 characters simply never match. The javadoc of processNameServerEntry already says the method may correct the remote port WWN for NPIV initiators. I extend it to say that both forms are accepted. The old inline comment about the last 23 characters moves into the helper's javadoc, where it stays true.

Nothing else in the file needs to change. fixPortWwns reads only fabric port WWNs, the port lookup by index or fabric port WWN comes after the extraction, and the skip conditions do not read the remote WWN. Callers elsewhere only use parseSwitchShowResult, executePortShowCommand, generatePortWWN and the builder's build, none of which are touched.

A test should check several cases. The colon form returns unchanged. A compact tail after a space becomes the colon form with its case kept. A whole quoted text of exactly 16 hex digits is accepted. An 18-digit hex run yields null. Null input and text shorter than 16 characters yield null. Finally, a processNameServerEntry case with a non-NPIV entry carrying a compact tail must keep its original remote port WWN.

@@ -612,7 +612,8 @@
     }
 
     /**
-     * Ignores non-local entries, may correct the remote port WWN for NPIV initiators, then finds
+     * Ignores non-local entries, may correct the remote port WWN for NPIV initiators from a WWN at
+     * the end of the quoted port symbolic name (colon-separated or 16 bare hex digits), then finds
      * the port by index or else by fabric port WWN. The entry is added to the port only if no skip
      * condition below applies; the first condition that matches decides.
      */
@@ -624,14 +625,11 @@
 
         // for some NPIV devices the remote-port-wwn is provided in port-symbolic-name
         String portSymbolicNameContents = ParseUtils.extractFirstQuotedString(nameServerEntry.getPortSymbolicName());
-        // The last 23 characters of the quoted name are tried as a WWN in the usual
-        // colon-separated form of 16 hex digits and 7 colons.
         if (nameServerEntry.getOrigination() == BrocadeNameServerEntry.Origination.NPIV
-                && BrocadeNameServerEntry.Role.isInitiator(nameServerEntry.getRole()) &&
-                portSymbolicNameContents != null && portSymbolicNameContents.length() >= 23) {
-
-            String wwn = portSymbolicNameContents.substring(portSymbolicNameContents.length() - 23);
-            if (WwnUtil.isValidWWN(wwn)) {
+                && BrocadeNameServerEntry.Role.isInitiator(nameServerEntry.getRole())) {
+
+            String wwn = extractTrailingWwn(portSymbolicNameContents);
+            if (wwn != null) {
                 nameServerEntry.setRemotePortWwn(new WWN(wwn));
                 if (logger.isDebugEnabled()) {
                     logger.debug("Replaced remote port WWN with WWN extracted from port symbolic name " + wwn);
@@ -686,6 +684,38 @@
     }
 
     /**
+     * Returns the WWN at the end of the quoted port symbolic name in colon-separated form, or null.
+     * The last 23 characters are tried first as the usual colon-separated form of 16 hex digits and
+     * 7 colons. Failing that, 16 trailing hex digits not preceded by another hex digit are taken as
+     * a compact WWN and given colons, so "host0 10000000c9aabbcc" yields "10:00:00:00:c9:aa:bb:cc".
+     */
+    static String extractTrailingWwn(String portSymbolicNameContents) {
+        if (portSymbolicNameContents == null) {
+            return null;
+        }
+        if (portSymbolicNameContents.length() >= 23) {
+            String wwn = portSymbolicNameContents.substring(portSymbolicNameContents.length() - 23);
+            if (WwnUtil.isValidWWN(wwn)) {
+                return wwn;
+            }
+        }
+        Matcher m = TRAILING_COMPACT_WWN_PATTERN.matcher(portSymbolicNameContents);
+        if (!m.find()) {
+            return null;
+        }
+        String digits = m.group(1);
+        StringBuilder wwn = new StringBuilder(23);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                wwn.append(':');
+            }
+            wwn.append(digits, i, i + 2);
+        }
+        String formatted = wwn.toString();
+        return WwnUtil.isValidWWN(formatted) ? formatted : null;
+    }
+
+    /**
      * Compares the FCID's domain with the switch domain. In MCDATA_FABRIC mode, domains of 0x60
      * and above are first reduced by 0x60, so 0x61 matches domain 1.
      */
@@ -747,4 +777,11 @@
      * parseSwitchShowResult fast-forwards the reader to this line.
      */
     private static final Pattern PORT_LIST_PHYSICAL_BLOCK_START = Pattern.compile(".*Port.*Media.*Speed.*State.*");
+
+    /**
+     * Matches exactly 16 hex digits at the end of a port symbolic name, at its start or after a
+     * character that is not a hex digit, so a longer hex run is never cut into a WWN.
+     */
+    private static final Pattern TRAILING_COMPACT_WWN_PATTERN = Pattern
+            .compile("(?:^|[^0-9A-Fa-f])([0-9A-Fa-f]{16})$");
 }
